Every object that goes through toJson writes its null properties as JSON null, and callers have no way to ask for anything else. In a partial update, an explicit null usually means "clear this field", while a missing property means "leave it alone", so a caller with a sparsely filled object cannot express the second meaning. Callers should be able to choose JSON output that leaves out null properties, while dates, transitions, issue links and the other custom types are still written by the same adapters. Existing toJson output and the shared gson instance must behave exactly as they do today.

The gson instance is configured with serializeNulls() unconditionally, and toJson() is a thin call to gson.toJson(this). Null handling is therefore fixed when the instance is built, and nothing at the call site can change it. A caller who wants null properties left out has to build a separate Gson and repeat the registration of typeAdapters and typeAdapterFactories, or else edit the JSON afterwards. The first option can drift from the shared configuration, and the second is easy to get wrong.

A small example shows the difference. For mapOf("summary" to "Crash", "assignee" to null), toJson() gives {"summary":"Crash","assignee":null} today and keeps giving that. The new toJsonWithoutNulls() gives {"summary":"Crash"} for the same receiver. If that text is the body of a partial update, the first form probably asks the server to clear the assignee, while the second does not mention the assignee at all.

Removing serializeNulls() from the shared instance is not an option, because other code probably depends on explicit nulls to clear values. Deriving a second instance from gson does not help either, because GsonBuilder can switch null output on but has no call to switch it off again. The builder chain therefore moves into a private function, buildGson, with a serializeNulls parameter that decides whether builder.serializeNulls() is called. Both instances go through the same registration loops, so an adapter added to typeAdapters later reaches both of them without further work.

For the public side I prefer a separately named function to a Boolean parameter on toJson. A default parameter would change the compiled signature that Java callers use, and a bare true or false at the call site says little to a reader. The name toJsonWithoutNulls states the result, and toJson() keeps its signature and body. The second instance stays private, because callers only need the function and a second public Gson would be easy to confuse with gson.

The new instance is also lazy, so a process that never calls toJsonWithoutNulls() does not pay for building it. This affects the comment about registerTypeAdapter. It says that the IllegalArgumentException check runs when "this lazy block" first executes, but now there are two lazy properties and each runs the check for itself. The comment has to say so, and the header comment has to mention the second instance, since it describes only one and says that any JSON function creates it.

The omission applies to object properties only, and the documentation of the new function should make that clear. A null inside an array is still written, because dropping it would shift the positions of the other elements: mapOf("labels" to listOf("a", null)) gives {"labels":["a",null]} from both functions. An object whose properties are all null becomes {} and does not disappear, so mapOf("assignee" to mapOf("name" to null)) gives {"assignee":{}}. A null receiver still produces the text null, as it does with toJson().

The custom adapters need one check. Gson applies the null setting on the JsonWriter, so a serializer that returns a JsonObject containing JsonNull members also has those members left out. An adapter that changes the writer's null setting itself would override this, and I still have to check whether any registered adapter does so. The adapter and factory objects are shared between the two instances. That is safe as long as none of them stores the Gson it is handed, which is probably the case but also has to be checked.

Tests should pin down both outputs for the same receiver, so that the explicit null from toJson() is protected as firmly as its absence from toJsonWithoutNulls(). Further cases should cover the null array element, the nested object that becomes empty, and the null receiver. One more test should serialize an object holding a DateTime through both functions and expect the same date text, which shows that the second instance carries the custom adapters too.

@@ -3,8 +3,9 @@
  * issue links, tasks, field inputs and other issue data. It also exposes extension functions that
  * parse and emit JSON through that instance. The adapters are kept in maps keyed by class and
  * merged before registration, and the adapter factories are added after them. The instance is
- * created lazily on first use of any JSON function. Null fields are written out rather than
- * omitted.
+ * created lazily on first use of any JSON function that needs it. Null fields are written out
+ * rather than omitted. A second, private instance with the same adapters omits null fields, and is
+ * created only when toJsonWithoutNulls is first called.
  */
 package com.atlassian.android.jira.core.di
 
@@ -70,18 +71,27 @@
 
 /**
  * registerTypeAdapter rejects a value that is not a serializer, deserializer, instance creator or
- * TypeAdapter by throwing IllegalArgumentException. That check only runs when this lazy block
- * first executes.
+ * TypeAdapter by throwing IllegalArgumentException. That check only runs when one of the lazy
+ * instances below is first used, and it runs separately for each of them.
  */
-val gson: Gson by lazy {
+private fun buildGson(serializeNulls: Boolean): Gson =
     GsonBuilder()
-        .serializeNulls()
         .also { builder ->
+            if (serializeNulls) builder.serializeNulls()
             typeAdapters.forEach { (type, adapter) -> builder.registerTypeAdapter(type, adapter) }
             typeAdapterFactories.forEach { builder.registerTypeAdapterFactory(it) }
         }
         .create()
-}
+
+/**
+ * The shared instance. It writes null properties as JSON null.
+ */
+val gson: Gson by lazy { buildGson(serializeNulls = true) }
+
+/**
+ * Has the same adapters and factories as gson, but leaves null properties out of the output.
+ */
+private val gsonWithoutNulls: Gson by lazy { buildGson(serializeNulls = false) }
 
 /**
  * A null receiver reaches Gson as a null string, and Gson returns null for it.
@@ -94,6 +104,14 @@
 fun <T> T.toJson(): String = gson.toJson(this)
 
 /**
+ * Leaves null properties out of the output, for example for a partial update where a missing
+ * property means "unchanged" and an explicit null means "clear". Only object properties are
+ * omitted: null array elements are still written, and an object with nothing but null properties
+ * becomes an empty object.
+ */
+fun <T> T.toJsonWithoutNulls(): String = gsonWithoutNulls.toJson(this)
+
+/**
  * Does the same as the CharSequence version, but reads straight from the stream instead of a
  * string.
  */
